The NBA entry row only binds when a news item has exactly two entries. With no entries, a missing list, one entry or three, bind returns early. A recycled row then keeps the previous item's titles, images and click targets, so a tap can open an entry that belongs to another item. The row should show the first entry on the left and the second on the right, and hide any tile that has no entry. A tap should also stop writing the page path into the item's own entry data, since that path belongs to the tile, not to the entry.

Right now bind leaves the whole row untouched unless bean.mOperaEntries is non-null and holds exactly two entries. The comment above that check already admits the result: a recycled row keeps the previous item's titles, images and listeners. Each tile's listener reads its entry from the view tag, and the tag is only set on the two-entry path. So a row that was last bound to entries A and B and is then reused for an item with one entry C still shows A and B. Tapping the left tile opens A, and the analytics events go out under the old item's channel name, because the listener closes over the old bean. That is worse than stale pixels. The tap acts on data from a different item.

The second problem is in the listeners. Each one writes a fixed path straight into the tapped entry, "nba/nba_schedule.html" for the left tile and "nba/nba_standings.html" for the right, and openNba then reads entry.path back to build the intent. The path is a property of the tile position, not of the entry. Writing it into the item's data is a side effect that lasts after the click. It only works because openNba happens to read the value straight back. If the same entry object ever sits in the other position, or anything else reads path later, it sees a value that depends on which tile was tapped last.

I want bind to handle any entry count. The tile at index 0 shows the first entry and the tile at index 1 the second. A tile with no entry, because the list is null, too short or holds a null element, is hidden, and its tag and click listener are cleared so a hidden tile can never fire a stale open. A tile that has an entry is made visible again, which matters because a recycled row may have hidden it for the previous item. Entries beyond the second are ignored rather than leaving the row unbound. Showing the first two is the natural reading of a two-tile layout.

The two tiles are bound by nearly identical blocks today. The only differences are the view ids, the path and the second event id, so I fold them into one helper, bindTile. It takes the entry, the tile, title and image ids, the path and the click event id. Hiding and showing then live in one place, and the two tiles cannot drift apart. A small getEntry helper returns the entry at an index, or null when the list is missing, too short or holds null there. That keeps the size checks out of the binding code. The two paths become class constants so each tile's path is declared once next to the other.

For the path, openNba gains a path parameter and puts that into the intent's "path" extra instead of entry.path. The entry is no longer written to at all. The "name" extra still comes from entry.title. The reportNow call with "020107", "nba" and the title is untouched, as are the network check and the null guards at the top of openNba. openNba is private, so changing its signature affects nobody outside the class.

I considered keeping the early return and hiding the whole itemView when the count is wrong. In a RecyclerView a gone item view can still leave decoration or spacing, and it throws away a perfectly good single entry, so per-tile hiding is the better fit. I also considered leaving the two anonymous listeners and just adding a reset branch before the return. That would keep the duplication and add a third copy of the view lookups. I also considered keeping the path write and only clearing it afterwards, but that still mutates shared data for the length of the call and solves nothing that passing the path directly does not.

The listener still reads its entry from v.getTag(), as before, and the comment that explains this moves into the helper with the code it describes. The tag is set to the entry on a visible tile and to null on a hidden one. openNba already returns early on a null entry, so even a click that somehow reaches a hidden tile does nothing. The channel tracking helper is unchanged. Each tap still logs "NBA_Enter" and then "Home_Schedule_Click" or "Home_Standings_Click" with the item's channel name, in the same order as today.

Take an item with two entries titled "Games" and "Table". Today the left tile shows "Games", a tap sets Games' path to the schedule page, starts NbaActivity with that path and name "Games", and logs the two events. With the new code the screen looks the same and the intent carries the same two extras. The only difference is that Games' path field keeps whatever it held before the tap.

Now take that row recycled for an item with one entry, "Scores". Today nothing is rebound. The row still reads "Games" and "Table", and a left tap opens Games. With the new code the left tile shows "Scores" with its image and opens Scores with the schedule path. The right tile is set to gone with no tag and no listener. An item with a null list hides both tiles. An item with three entries shows the first two instead of the stale row.

One detail to watch is the image on a hidden tile. I do not clear it. The tile is gone, so nothing is drawn, and once an entry comes back loadAdaptive replaces it. I assume the title and image views are probably children of the nba_left and nba_right containers, so hiding the container hides them too. That still has to be checked against the layout. If they are siblings, the title and image would need hiding as well. Also, setting the listener to null leaves the view clickable, but with no listener that only gives press feedback on a view that is gone anyway.

The header comment describes the old contract of exactly two entries and a fixed path set on the entry, so I rewrite it to match. It now says each tile binds from its own position, a tile with no entry is hidden and loses its tag and listener, extra entries are ignored, and the path is passed per tile. The bind signature and the constructor stay as they are, so the adapter keeps creating the holder with the activity, the inflated item_news_nba view and false.

A test should bind items with no list, an empty list, one entry, two entries and three entries. It should check each tile's visibility, text and tag for each case. It should bind a two-entry item and then a one-entry item into the same holder and confirm the right tile is gone with a null tag. For clicks, it should assert that the started intent carries the tile's path and the entry's title, that entry.path is unchanged afterwards, and that both analytics events are logged in order only when the channel name is non-empty.

@@ -1,8 +1,9 @@
 /*
- * Binds a two-tile entry row from exactly two OperaEntry items, one for the left tile and one for
- * the right, each with a title and an image. Each tile keeps its entry as its view tag. A tap sets
- * a fixed page path on that entry, opens it through openNba and logs two analytics events with the
- * item's channel name. Items with any other number of entries leave the row unbound.
+ * Binds a two-tile entry row from the OperaEntry items of a news item, the first for the left tile
+ * and the second for the right, each with a title and an image. Each tile keeps its entry as its
+ * view tag. A tap opens that entry through openNba with a fixed page path for the tile, without
+ * writing the path into the entry, and logs two analytics events with the item's channel name. A
+ * tile with no entry is hidden and loses its tag and listener; entries beyond the second are ignored.
  */
 package app.news;
 
@@ -28,66 +29,68 @@
 
 public class NbaEntryHolder extends BaseViewHolder<NewsListBean> {
 
+    private static final String PATH_SCHEDULE = "nba/nba_schedule.html";
+    private static final String PATH_STANDINGS = "nba/nba_standings.html";
+
     public NbaEntryHolder(BaseActivity activity, View itemView, boolean isSupportClickEvent) {
         super(activity, itemView, isSupportClickEvent);
     }
 
     @Override
     public void bind(RequestManager requestManager, final FragmentManager fragmentManager, final int position, final NewsListBean bean, RecyclerView recycler) {
-        // A null list or a count other than two returns early, so a recycled row keeps the
-        // previous item's titles, images and listeners.
-        if (bean.mOperaEntries == null || bean.mOperaEntries.size() != 2) {
+        // Every tile is rebound on every call, so a recycled row never keeps the previous item's
+        // titles, images or listeners. A tile without an entry is hidden.
+        final OperaEntry left = getEntry(bean, 0);
+        final OperaEntry right = getEntry(bean, 1);
+
+        bindTile(requestManager, bean, left, R.id.nba_left, R.id.nba_text_title_1, R.id.nba_image_1,
+                PATH_SCHEDULE, "Home_Schedule_Click");
+        bindTile(requestManager, bean, right, R.id.nba_right, R.id.nba_text_title_2, R.id.nba_image_2,
+                PATH_STANDINGS, "Home_Standings_Click");
+    }
+
+    private void bindTile(RequestManager requestManager, final NewsListBean bean, OperaEntry entry, int tileId,
+                          int titleId, int imageId, final String path, final String clickEventId) {
+        final View tile = findView(tileId);
+        if (entry == null) {
+            tile.setVisibility(View.GONE);
+            tile.setTag(null);
+            tile.setOnClickListener(null);
             return;
         }
 
-        final TextView tvLeft = findTextView(R.id.nba_text_title_1);
-        final TextView tvRight = findTextView(R.id.nba_text_title_2);
+        tile.setVisibility(View.VISIBLE);
 
-        final ImageView ivLeft = findImageView(R.id.nba_image_1);
-        final ImageView ivRight = findImageView(R.id.nba_image_2);
+        final TextView tvTitle = findTextView(titleId);
+        final ImageView ivImage = findImageView(imageId);
+        tvTitle.setText(entry.title);
+        ImageLoader.loadAdaptive(requestManager, entry.url, ivImage);
 
-        final OperaEntry left = bean.mOperaEntries.get(0);
-        final OperaEntry right = bean.mOperaEntries.get(1);
-
-        tvLeft.setText(left.title);
-        tvRight.setText(right.title);
-
-        ImageLoader.loadAdaptive(requestManager, left.url, ivLeft);
-        ImageLoader.loadAdaptive(requestManager, right.url, ivRight);
-
-        final View vLeft = findView(R.id.nba_left);
-        final View vRight = findView(R.id.nba_right);
-        // The entries are stored as tags so each listener reads its entry from the clicked view
+        // The entry is stored as the tag so the listener reads its entry from the clicked view
         // itself.
-        vLeft.setTag(left);
-        vRight.setTag(right);
-
-        vLeft.setOnClickListener(new View.OnClickListener() {
+        tile.setTag(entry);
+        tile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OperaEntry entry = (OperaEntry) v.getTag();
-                // This writes into the entry object held by the item, so the path stays set on the
-                // item's data after the click.
-                entry.path = "nba/nba_schedule.html";
-                openNba(entry);
+                OperaEntry clicked = (OperaEntry) v.getTag();
+                openNba(clicked, path);
                 trackChannelClick("NBA_Enter", bean);
-                trackChannelClick("Home_Schedule_Click", bean);
-            }
-        });
-
-        vRight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OperaEntry entry = (OperaEntry) v.getTag();
-                entry.path = "nba/nba_standings.html";
-                openNba(entry);
-                trackChannelClick("NBA_Enter", bean);
-                trackChannelClick("Home_Standings_Click", bean);
+                trackChannelClick(clickEventId, bean);
             }
         });
     }
 
-    private void openNba(OperaEntry entry) {
+    /**
+     * Returns the entry at the given position, or null when the item has no entry there.
+     */
+    private static OperaEntry getEntry(NewsListBean bean, int index) {
+        if (bean.mOperaEntries == null || index >= bean.mOperaEntries.size()) {
+            return null;
+        }
+        return bean.mOperaEntries.get(index);
+    }
+
+    private void openNba(OperaEntry entry, String path) {
         if (activity == null || entry == null) {
             return;
         }
@@ -96,7 +99,7 @@
         // sent either way whenever the entry has a title.
         if (NetworkUtils.isNetworkAvailable(BaApp.getAppContext())) {
             Intent i = new Intent(activity, NbaActivity.class);
-            i.putExtra("path", entry.path);
+            i.putExtra("path", path);
             i.putExtra("name", entry.title);
             activity.startActivityCompat(i);
         }
